When account creation succeeds but the automatic login after it fails, the registration form stays open with its values filled in. Tapping the register button then walks the user through the opt-in screen again and asks the server to create an account that already exists. For an email this screen has already registered, the button should simply try the login again, even after the screen has been recreated. A different email must still register normally. The button should also be unavailable while account creation or login is running, so that attempts cannot overlap.

Registration on this screen is two server steps behind one button. The opt-in result triggers `makeRegisterCall()`, and when the model reports success, `onRegisterSuccess` immediately calls `loginModel.login` with the email and password held in `registerModel`. The comment there says that a failed login shows its dialog and the screen stays open. At that point the account exists, but nothing in the activity records the fact.

The click handler therefore treats the next tap like the first one. It fills the model, calls `isValidRegistration()`, and if that returns true it always starts `EulaActivity`. Accepting there leads back to `makeRegisterCall()`. The user has corrected nothing, because nothing in the form was wrong, and the server is asked to create the same account again. It probably answers that the address is taken, which tells the user nothing about how to get in.

Take `ann@example.com` with a valid form. The first tap opens the opt-in screen, the account is created, and the login fails because the connection drops. With the present code, a second tap opens the opt-in screen again and ends in a second creation request. With the new code, the second tap passes the same validation, finds that `registeredEmail` is `ann@example.com`, and calls `signIn()`. The opt-in screen does not open, and only the login is repeated.

The missing piece is one value: the email for which creation succeeded. I store it in `onRegisterSuccess` before the login starts, so it is in place whatever happens to the login. I keep the address rather than a boolean because the form stays editable. If the user replaces the address with `bob@example.com`, that is a different account, so the comparison in `isAccountCreated()` fails and the tap opens the opt-in screen as it does today.

I compare the two addresses exactly. Both sides are read from `registerModel.email`, so any normalising that the model may do applies to both equally. An address that differs only in letter case goes through registration, which is what happens now. Ignoring case would mean assuming how the server compares addresses, and this screen has no basis for that assumption.

The check sits after `isValidRegistration()` and not before it. Putting it first would let a retry go out with an emptied password field, and it would drop error dialogs that the user gets today. In the usual case the form is unchanged and passes again, so validating costs nothing. The opt-in screen is the part to skip, because the answers given there already went out with the request that created the account.

For the password, the retry uses what is on the form, since the click handler has just filled the model from it. The alternative is to remember the password that was registered and send that one. I prefer not to hold a second copy, and silently sending something other than what the user typed would be confusing. If someone changes both password fields after the account exists, the login is attempted with the new text and the login model's own answer is shown.

Recreation matters as well. The login subscription belongs to a composite that is cleared in `onDestroy`, so rotating the device during the login drops it, while the account remains on the server. A plain property would be lost at the same moment and the next tap would register again. I therefore write `registeredEmail` in `onSaveInstanceState` and read it back in `onCreate`, before the click listener is set. When `savedInstanceState` is null, the property is simply null.

Remembering the address brings a new risk if attempts can overlap. `onRegisterSuccess` reads the email from the model, and every tap overwrites the model. Suppose `ann@example.com` is being created and the user types `bob@example.com` and taps again. When the first answer arrives, `registeredEmail` would become `bob@example.com`, an account that does not exist, and later taps for it would only try to log in. The spinner may already cover the button, but I do not want the stored value to depend on the layout.

So the button is disabled when `makeRegisterCall()` is about to run, and also at the start of `signIn()`. The alternative is to remember the submitted address separately and copy that one on success. It would fix the stored value but still permit two creation requests at once, or two logins from a double tap on retry. Disabling the button handles both cases with one line next to the existing spinner call.

The matching place to enable the button is `onRegisterError`. Its comment already says that it serves validation failures, server errors and login failures alike, and it is where the spinner is set to `View.GONE`. Every outcome that leaves the user on the form with a dialog should pass through it. After a validation failure the button is already enabled, so setting it again changes nothing. After a successful login the screen is replaced, and the button can stay disabled.

One gap remains. If the activity is recreated while the creation request itself is running, no success has been recorded yet, so the saved value is null and the new form has an enabled button. Whether the answer still reaches the new activity depends on how `RegisterModel` is bound, which has to be checked separately. Storing the address before the server has confirmed it would be worse, because a rejected registration would then lead only to login attempts.

The button keeps its label during a retry. A separate login action in the dialog would need new texts, and the user's intention is the same either way: get into the account described by the form. Existing entry points are unaffected. The login screen starts `RegisterActivity` with a plain `Intent` and no extras, and this still opens a form with nothing recorded. The new members are private apart from the `onSaveInstanceState` override.

A test should use fake register and login models. After one successful creation and a failed login, a second tap with the same email must produce a second login call, no second `makeRegisterCall()` and no `EulaActivity` intent. The same must hold after the activity is recreated. Changing the email to `bob@example.com` must open the opt-in screen, and an invalid form must still show its error without any login call. Finally, the button should be disabled after the opt-in result is accepted and enabled again once `onRegisterError` has run.

@@ -4,9 +4,10 @@
  * copied into the model and the account-creation call starts. The activity registers itself as the
  * model's error and success listener, so every validation failure and every server answer comes
  * back through onRegisterError or onRegisterSuccess. After a successful registration it logs in
- * with the same email and password and replaces the task with the installation screen. The status
- * banner subscription and the login subscription share one composite, which is cleared in
- * onDestroy.
+ * with the same email and password and replaces the task with the installation screen. If that
+ * login fails, the form stays open, and the next valid attempt for the same email skips the opt-in
+ * screen and only logs in again. The status banner subscription and the login subscription share
+ * one composite, which is cleared in onDestroy.
  */
 package com.velnoren.sensi.register
 
@@ -91,6 +92,20 @@
     private var passwordConfirmationInput : EditText? = null
     private var registerButton : Button? = null
     private var progressSpinner : LinearLayout? = null
+
+    /**
+     * The email of the account this screen has already created, or null while there is none. A
+     * later attempt for the same email only needs to log in. The value is kept in the saved state,
+     * because recreating the activity drops a pending login while the account remains.
+     */
+    private var registeredEmail : String? = null
+
+    private companion object {
+        /**
+         * Saved state key for registeredEmail.
+         */
+        const val REGISTERED_EMAIL_KEY = "registered_email"
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context before attaching it lets ViewPump take part in view inflation
@@ -119,7 +134,10 @@
                 registerModel.emailConfirmation = emailConfirmationInput?.text.toString()
                 registerModel.password = passwordInput?.text.toString()
                 // The spinner stays visible until onRegisterError or the login result hides it.
+                // The button is disabled as well, because another tap would overwrite the model
+                // values that onRegisterSuccess reads.
                 progressSpinner?.visible()
+                registerButton?.isEnabled = false
                 registerModel.makeRegisterCall()
             }
         }
@@ -128,6 +146,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        // Null on a first start, and also when no account had been created before the activity was
+        // recreated.
+        registeredEmail = savedInstanceState?.getString(REGISTERED_EMAIL_KEY)
 
         val rootLayout = findViewById<FrameLayout>(R.id.activity_register_root)
         rootLayout.setSystemBarsPadding()
@@ -171,9 +192,15 @@
             // Validation stops at the first failing check and reports only that one, so a tap
             // shows at most one dialog and the opt-in screen opens only when every check passes.
             if (registerModel.isValidRegistration()) {
-                val intent = EulaActivity.createIntent(this, true)
-                startActivityForResult(intent, EulaActivity.REQUEST_CODE)
-                this.overridePendingTransition(R.anim.slidein,R.anim.fade_out)
+                if (isAccountCreated()) {
+                    // The opt-in answers were already sent when this account was created, so only
+                    // the login is left to do.
+                    signIn()
+                } else {
+                    val intent = EulaActivity.createIntent(this, true)
+                    startActivityForResult(intent, EulaActivity.REQUEST_CODE)
+                    this.overridePendingTransition(R.anim.slidein,R.anim.fade_out)
+                }
             }
         }
         // Formats the number as it is typed using US conventions, which matches the "US" region
@@ -190,11 +217,13 @@
 
     /**
      * Serves validation failures, server errors and login failures alike. The spinner is hidden
-     * first so the dialog never appears over a running indicator, and the OK button has no
-     * listener, so it only dismisses the dialog.
+     * first so the dialog never appears over a running indicator, and the register button is
+     * enabled again so the user can make another attempt. The OK button has no listener, so it
+     * only dismisses the dialog.
      */
     override fun onRegisterError(@StringRes title: Int, @StringRes message: Int) {
         progressSpinner?.visibility = View.GONE
+        registerButton?.isEnabled = true
         val dialog = alertDialogBuilderFactory(this@RegisterActivity)
         dialog.setTitle(title)
         dialog.setMessage(message)
@@ -203,8 +232,35 @@
     }
 
     override fun onRegisterSuccess() {
-        // Signs in with the values just registered. A successful login opens the install wizard
-        // as the root of a new task; a failed one shows its dialog and the screen stays open.
+        // Recorded before the login starts, so that a login that fails or is dropped still leaves
+        // the screen knowing that the account exists.
+        registeredEmail = registerModel.email
+        signIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REGISTERED_EMAIL_KEY, registeredEmail)
+    }
+
+    /**
+     * Tells whether this screen has already created an account for the email now in the model. A
+     * different email counts as a new account and goes through the whole registration.
+     */
+    private fun isAccountCreated() : Boolean {
+        return registeredEmail != null && registerModel.email == registeredEmail
+    }
+
+    /**
+     * Logs in with the email and password in the model. It runs right after a registration, and
+     * again from the register button when an earlier login for the new account did not succeed.
+     */
+    private fun signIn() {
+        // onRegisterError reverts both of these when the login fails.
+        progressSpinner?.visible()
+        registerButton?.isEnabled = false
+        // A successful login opens the install wizard as the root of a new task; a failed one
+        // shows its dialog and the screen stays open, where the button can start the next try.
         val loginCall = loginModel.login(registerModel.email, registerModel.password)
         // The subscription is added to the composite so that onDestroy drops a login that is still
         // pending.
